The message dialog has a confirm and a cancel button, but both click handlers are empty. Whatever screen shows the dialog has no way to learn whether the user agreed, declined, or backed out. As it stands, the dialog can only inform the user. It cannot ask for a decision, even though its buttons suggest it does.

The hosting activity, or a parent fragment, should be told which way the user closed the dialog. A back press or a tap outside should count as declining. This must keep working after a screen rotation. Hosts that do not care should see no change.

Right now `onCreateDialog` builds a Material alert dialog with a fixed title, the message read from the arguments, and two buttons. Both `DialogInterface.OnClickListener` bodies are empty. Pressing either button just lets the alert dialog dismiss itself. Nothing outside the fragment hears about it. The fragment does keep the attaching `Context` in `mContext`, but it never uses it to talk back to its host. The dialog therefore presents a choice it cannot report.

The usual Android answer is a callback interface declared on the dialog. The host implements it, and the dialog finds it when it attaches. I want the lookup in `onAttach` rather than through a setter on the instance. A DialogFragment is recreated by the fragment manager after a configuration change, using the no-argument constructor. A listener handed in through a setter would be silently lost on rotation. `onAttach` runs again on the new instance with the new activity, so resolving the listener there re-binds it every time.

The lookup first checks `getParentFragment()`, then the context. That order covers a dialog shown from a fragment's child fragment manager: there the fragment, not the activity, is the natural receiver. If neither one implements the interface, the listener stays null and every notification is skipped. Such a host gets exactly today's behaviour. I clear the reference in a new `onDetach`, so a detached dialog does not hold on to its host through the listener, although `mContext` still keeps the activity.

I also considered the fragment result API, which would avoid an interface. Whether the fragment library version in this build offers it still has to be checked. It would also force every host to agree on request keys. The typed interface is plainer and matches how the fragment already treats its context in `onAttach`. It needs one new import for `androidx.fragment.app.Fragment`.

The interface has two methods: one for confirming and one for cancelling. Each receives the dialog instance, so a host that shows more than one of these can tell them apart, for example by tag. The positive button's handler calls the confirm method and the negative button's handler calls the cancel method. Both pass `MessageDialog.this`, because inside the anonymous listener `this` is the listener itself.

Dismissing without a button is the edge case. A back press or a tap outside the dialog cancels it. DialogFragment routes that to `onCancel(DialogInterface)`. I override `onCancel`, call super, and report it as a cancellation. The negative button dismisses rather than cancels, so `onCancel` does not fire for it. Each way of closing therefore produces exactly one notification, never two. Programmatic dismissal by the host also does not go through `onCancel`. That is right, since the host already knows it closed the dialog.

Nothing else in the dialog changes. The title, button texts, message key, the inflated layout and the right-to-left handling in the show listener stay the same. The class comment still describes it correctly as having a fixed title and two buttons. `Message_Key` keeps its name and meaning. Existing callers that set the message argument and show the dialog keep working without implementing anything.

Here are two examples. Take a host activity that implements the interface and shows the dialog with some message. Today, tapping "تایید" closes the dialog and the activity learns nothing. Afterwards, the confirm method is called once with the dialog, and the cancel method is not called. With the same host, pressing back closes the dialog silently today. Afterwards, `onCancel` runs and the cancel method is called once. For an activity that does not implement the interface, both cases behave exactly as they do now, because the listener is null.

A test with a fragment scenario or Robolectric should fix these points. Use a host that implements the interface. Confirming produces one confirm call and no cancel call. The negative button produces one cancel call. Back produces one cancel call. When both a parent fragment and the activity implement the interface, the parent fragment is the one notified. A host without the interface can show and close the dialog without failing. After recreation, a button press reaches the new host instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zallelia.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +28,17 @@
     public static final String Message_Key = "Message";
     private String message;
     private Context mContext;
+    private OnMessageResultListener mListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user closed the
+     * dialog. Hosts that do not implement it still get the dialog, without any callback.
+     */
+    public interface OnMessageResultListener {
+        void onMessageConfirmed(MessageDialog dialog);
+
+        void onMessageCancelled(MessageDialog dialog);
+    }
 
     public MessageDialog() {
     }
@@ -41,6 +53,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        // Resolved on every attach so the host is found again after the dialog is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageResultListener) {
+            mListener = (OnMessageResultListener) parent;
+        } else if (context instanceof OnMessageResultListener) {
+            mListener = (OnMessageResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @NonNull
@@ -56,11 +81,17 @@
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onMessageConfirmed(MessageDialog.this);
+                        }
                     }
                 })
                 .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onMessageCancelled(MessageDialog.this);
+                        }
                     }
                 });
 
@@ -79,4 +110,16 @@
         });
         return alertDialog;
     }
+
+    /**
+     * A back press or a tap outside the dialog counts as declining. The negative button dismisses
+     * rather than cancels, so it does not arrive here a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onMessageCancelled(this);
+        }
+    }
 }
